The image helpers hide their failures. When the JPEG encoder reports that it could not write the picture, callers still receive the path of the new file, which may be empty or cut short. A half-written file also stays in the cache. When decoding or rotation fails, or a Uri yields no file path, nothing is logged. A failed encode should fall back to the original path and leave no broken file behind, and each of these failures should be logged with its cause. Cancelling the caller during rotation should cancel it, not return the original path.

The most serious problem is in compressImage. It calls image.compress with JPEG quality 50 and discards the Boolean that Bitmap.compress returns. That Boolean is how the platform reports a failed encode, and a stream that cannot take more bytes, for example on a full disk, probably surfaces as false and not as an exception. The present code then closes the stream and returns absolutePath as if all went well, so rotateAndCompressImage prefers that path over the original.

Take an example where path is "/pictures/a.jpg", degree is 0 and compress returns false after writing part of the data. Under the present lines the result is the path of a random UUID file under compressed_images, which holds a truncated image. Under the new lines the false result becomes an exception, the partial file is deleted, compressImage logs the cause and returns null, and the existing ?: path expression yields "/pictures/a.jpg". The caller gets a larger picture than it hoped for, but an intact one.

The same block has a second weakness. out.close() runs only if compress returns normally, so an exception from compress leaves the stream open and the file on disk. I use the standard use function for the stream, which closes it on both routes. An inner try deletes the file and rethrows. The outer catch keeps its job of logging and returning null, so there is still a single place that turns an Exception into null. I prefer this to a nullable variable declared outside the try, because the file only needs cleaning up once its name exists.

Creating the folder also deserves a clear message. Today the result of mkdir is ignored, and a missing folder shows up one step later as an error from opening the output stream. The outcome is already null, so only the logged message improves. I check isDirectory afterwards and do not trust the return value of mkdir, because two parallel calls can both see the folder missing, and the slower mkdir then returns false although the folder is there. Failing in that case would break a call that works today.

In rotateAndCompressImage, getOrDefault(path) swallows every Throwable without a trace. A file that cannot be decoded makes decodeFile return null, which trips the non-null Bitmap assignment, and the resulting exception disappears. For a text file passed with degree 90, the present result is the original path and nothing in the log. With the new lines the result is still the original path, but the log says that the rotation by 90 degrees failed because the file could not be decoded as an image. I give the null case its own message, since a generic null-check text would not tell a reader much.

The same getOrDefault also absorbs cancellation. compressImage is suspending and uses withContext, which throws CancellationException when the calling coroutine is cancelled. Today that exception is turned into the original path, and the caller carries on until its next suspension point, possibly using a picture it no longer wants. Replacing getOrDefault with getOrElse lets me rethrow CancellationException and keep the fallback for everything else. This is a visible change for a cancelled caller, but it is what structured concurrency expects.

I considered narrowing the fallback to Exception with an ordinary try and catch. That would let an OutOfMemoryError from decoding or rotating a large bitmap escape, whereas runCatching currently turns it into the original path. Keeping runCatching preserves that tolerance, so only the cancellation case changes its outcome. I also decide against returning null from rotateAndCompressImage on failure, because its return type is a non-null String and callers probably rely on always having a path to use.

getRealPathFromURI has a related gap. It logs when the query throws, but a null cursor, an empty cursor or a null column value all give null silently. A single check on filePath after the lookup covers all three. I log only the authority of the Uri, which tells which provider gave no path without writing the whole Uri into the log. The returned value stays null, and the comment above the function has to say that these cases are logged too.

One limit remains. If cancellation arrives after the file has been written completely, withContext discards the result and the finished file stays in the cache folder. It is a valid image in a directory the system may clear, so I do not add machinery for it.

A test should pin down four things. A bitmap whose compress returns false must give back the original path and leave no new file in compressed_images. An undecodable file must give back its own path. A successful run must still return an existing JPEG in that folder. Finally, a coroutine cancelled while compressImage is running must see CancellationException from rotateAndCompressImage instead of a String.

@@ -64,6 +64,7 @@
 import java.util.UUID
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -436,8 +437,8 @@
 
     /**
      * Reads the media store's file path column for the Uri. The result is null when no cursor or
-     * row comes back, or when the query throws (the error is logged). The cursor is closed in
-     * finally on every path.
+     * row comes back, when the row holds no path, or when the query throws; each of these cases
+     * is logged. The cursor is closed in finally on every path.
      */
     suspend fun getRealPathFromURI(context: Context, uri: Uri): String? {
         return withContext(Dispatchers.Default) {
@@ -451,6 +452,11 @@
                     val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                     filePath = cursor.getString(column_index)
                 }
+                // Covers a null cursor, an empty one and a null column value alike. Only the
+                // authority is logged, which is enough to tell which provider gave no path.
+                if (filePath == null) {
+                    Dlog.e("No file path found for URI from ${uri.authority}")
+                }
 
             } catch (e: Exception) {
                 Dlog.e("Error getting real path from URI: ${e.message}")
@@ -464,12 +470,15 @@
     }
 
     /**
-     * Returns the path of a new compressed JPEG, or the original path when anything fails. A null
-     * decode result fails the non-null Bitmap assignment and is caught by runCatching.
+     * Returns the path of a new compressed JPEG, or the original path when decoding, rotation or
+     * compression fails; the cause is logged. Cancellation is not treated as a failure: it is
+     * rethrown, so a cancelled caller does not carry on with the original picture.
      */
     suspend fun rotateAndCompressImage(context: Context, path: String, degree: Int): String {
         return runCatching {
+            // decodeFile gives null, not an exception, for a missing or unreadable image.
             val src: Bitmap = BitmapFactory.decodeFile(path)
+                ?: error("File could not be decoded as an image")
             val rotatedBitmap: Bitmap
             if (degree == 0) {
                 rotatedBitmap = src
@@ -490,9 +499,19 @@
             val compressedPictureFilePath = compressImage(context, rotatedBitmap)
 
             return@runCatching compressedPictureFilePath ?: path
-        }.getOrDefault(path)
-    }
-
+        }.getOrElse { e ->
+            // runCatching also catches the cancellation thrown by withContext in compressImage.
+            if (e is CancellationException) throw e
+            Dlog.e("Error rotating image by $degree degrees: ${e.message}")
+            path
+        }
+    }
+
+    /**
+     * Returns the path of the written JPEG, or null when the folder cannot be created or the
+     * image cannot be written in full; the cause is logged. A file left incomplete by a failure
+     * is deleted, so a returned path never points at a broken image.
+     */
     private suspend fun compressImage(context: Context, image: Bitmap): String? {
         return withContext(Dispatchers.IO) {
             try {
@@ -502,11 +521,24 @@
                 if (!compressedImagesDirectory.exists()) {
                     compressedImagesDirectory.mkdir()
                 }
+                // mkdir also returns false when a parallel call has just created the folder, so
+                // the folder itself is checked instead of the return value.
+                check(compressedImagesDirectory.isDirectory) {
+                    "Folder ${compressedImagesDirectory.name} could not be created"
+                }
 
                 val compressedPictureFile = File(compressedImagesDirectory, "${UUID.randomUUID()}.jpg")
-                val out = compressedPictureFile.outputStream()
-                image.compress(Bitmap.CompressFormat.JPEG, 50, out)
-                out.close()
+                try {
+                    // compress reports a failed encode through its result, not by throwing.
+                    val isCompressed = compressedPictureFile.outputStream().use { out ->
+                        image.compress(Bitmap.CompressFormat.JPEG, 50, out)
+                    }
+                    check(isCompressed) { "Bitmap could not be written as JPEG" }
+                } catch (e: Exception) {
+                    // Removes the partial file; the outer catch logs the cause.
+                    compressedPictureFile.delete()
+                    throw e
+                }
 
                 compressedPictureFile.absolutePath
             } catch (e: Exception) {
